The reply detail sheet keeps a single unsent draft for all comments. If I confirm some text or an image while replying to one comment and then start a reply to another, the input dialog opens prefilled with what I meant for the first. Confirming there overwrites the first draft, and a successful send clears whatever is stored.

Each comment should keep its own draft, preset only when I reply to that comment again. A successful send or delete should discard only the affected comment's draft, and confirming an empty input should leave no draft. Otherwise a reply can easily reach the wrong person.

The sheet stores unsent input in two fields, `draftContent` for the text and `draftTarget` for the image. Neither field records which comment the input was written for. `showReplyDialog` resolves a reply target from `defaultReplyTo`, the stored `replyTarget` or `parentComment`, but it passes the two draft fields to `UserDynamicCommentDialog.newInstance` whatever that target is. The name in `replyToUser` therefore follows the target, while the preset text and image do not.

Take comment 42 and comment 57 as an example. I confirm "see you there" for 42 and then start a reply to 57. Under the present lines the dialog opens with the username of 57 and `presetText` set to "see you there". If I replace that with "thanks" and confirm, `draftContent` becomes "thanks", so going back to 42 also shows "thanks" and the first text is lost. With a draft per comment, 57 opens with a null preset, and 42 still opens with "see you there" after "thanks" is confirmed for 57.

The success observer has the same flaw from the other side. It sets both fields to null on every `submitSuccess`, which is harmless with one draft but would be wrong with several. If I only made storage and lookup depend on the target and kept a blanket clear here, sending a reply to 57 would still destroy the draft for 42. Lookup, storing and clearing therefore have to change together.

The smallest alternative is to keep the two fields, remember the target next to them, and ignore the draft when the target differs. That stops the text from appearing under the wrong comment, but a confirm for 57 would still overwrite the draft for 42. Clearing the draft whenever the target changes has the same cost. A map from target to draft solves both halves, and since it replaces the two fields, it adds little state. A small private `ReplyDraft` class keeps text and image together so they cannot drift apart.

I key the map by the comment's id and not by the `PersonalDynamicCommentVO` object. A successful send calls `loadReplies(refresh = true)`, and the reload probably delivers new instances for the same comments, so an object key could miss the draft afterwards. The like state and like count on these objects also change, which makes them poor keys if the class compares by value. I convert the id to a string, because the key is only compared and never used as a number.

The id is nullable, so `draftKey` can return null, and the map accepts a null key. Comments without an id then share one draft, which is how all comments behave today. I prefer that to discarding their input silently. Comments from the server should normally have an id, so this is probably a rare case.

The confirm listener needs the target that its own dialog was opened for. `showReplyDialog` already holds it in the local `replyTarget`, and the comment above that value explains that later changes to the field do not affect the open dialog. Passing this local value to the storing function gives the confirm listener the same guarantee. It also covers a call without an explicit target, since the local value has already fallen back to the field or the parent by then.

A confirm with neither text nor image should remove the entry, so that emptying the input really discards the draft. I test with `isNullOrEmpty` and not `isNullOrBlank`, because the present code keeps whitespace as typed and nothing here calls for changing that. The one difference is that an emptied input reopens with a null preset where it now gets an empty string. A null preset is also what the dialog receives before anything has been confirmed, so the dialog already has to handle it.

To clear the right draft on success, the observer must know which comment the send belonged to. The `replyTarget` field looks usable, but it follows whichever reply was started last, and that may have changed while the request was running. I record the target in `submittedTarget` at the top of the send listener instead. On success the observer drops that comment's draft and resets the field, and with no recorded target it leaves every draft alone. That last case matters because the view model may be shared with other parts of the screen, so a success could come from a send this sheet did not make.

One field remembers only the most recent send. If two sends overlapped, the first success would drop the second comment's draft, and the first comment's own draft would survive. The success handler closes the input dialog, so the dialog probably stays open during a request and overlap should be unlikely. A failed send also leaves `submittedTarget` set, so a later success from elsewhere could drop that one draft. Today any success clears everything, so neither case is worse than now, and I do not think a queue of pending targets is justified.

Deletion should forget the draft too. Once `viewModel.deleteComment` reports success, nobody can reply to that comment, so I remove its entry right after the `deleted` check and before `onSubmitSuccess` is invoked. A failed deletion returns earlier and keeps the draft, which is right because the comment still exists. Drafts for other comments are untouched, and the rest of the delete flow does not depend on the map.

`UserDynamicCommentActivity` opens the sheet through `UserDynamicReplyDetailDialog.show`, and none of this alters what it passes or receives. A test should confirm text for 42, open a reply to 57 and expect an empty preset, then return to 42 and expect the original text and image. It should also send a reply to 57 and check that only the draft for 57 is gone. Two shorter cases complete it: an emptied confirm leaves no draft, and only a successful delete removes the deleted comment's draft.

@@ -5,7 +5,8 @@
  * asks for the first page. Reply lists, page info and submit results come back through LiveData
  * observers, which feed RefreshHelper and recompute the reply count in the header. Reply, like and
  * delete actions from both the header and the rows go through the view model, and local like state
- * changes only after the view model reports a change.
+ * changes only after the view model reports a change. Unsent reply drafts are kept separately for
+ * each target comment.
  */
 package com.prinorex.fansjcc.userdynamic.dialog
 
@@ -60,11 +61,16 @@
     private var replyTarget: PersonalDynamicCommentVO? = null
     private var commentDialog: UserDynamicCommentDialog? = null
     /**
-     * Unsent text and image kept from the input dialog's confirm action. They are preset when the
-     * input dialog reopens and cleared on submitSuccess.
-     */
-    private var draftContent: String? = null
-    private var draftTarget: String? = null
+     * Unsent text and image kept from the input dialog's confirm action, keyed by the id of the
+     * comment they reply to. A draft is preset only when the input dialog reopens for that
+     * comment. Comments without an id share the null key.
+     */
+    private val replyDrafts = mutableMapOf<String?, ReplyDraft>()
+    /**
+     * Target of the most recent send. submitSuccess drops the draft of this comment and leaves the
+     * others. It is null when this dialog has no send waiting for a result.
+     */
+    private var submittedTarget: PersonalDynamicCommentVO? = null
     /**
      * Count shown in the header title. It is seeded from the embedded replies, recomputed by
      * updateReplyCount and decremented on a local delete.
@@ -283,13 +289,17 @@
         // parent. The send listener captures this local value, so later changes to the field do
         // not affect this input dialog.
         val replyTarget = defaultReplyTo ?: this.replyTarget ?: parentComment
+        // Only a draft written for this same target is preset.
+        val draft = replyDrafts[draftKey(replyTarget)]
         val dialog = UserDynamicCommentDialog.newInstance(
             replyToUser = defaultTarget ?: replyTarget?.username,
-            imageUrl = replyMsg ?: draftTarget,
-            presetText = draftContent
+            imageUrl = replyMsg ?: draft?.imageUrl,
+            presetText = draft?.content
         )
         commentDialog = dialog
         dialog.setOnSendListener { content, replyMsg ->
+            // Remembered here because the replyTarget field may change before the result arrives.
+            submittedTarget = replyTarget
             val rootCommentId = replyTarget?.rootId?.takeIf { it > 0 }
             // For example, a target with rootId 17 sends parentId 17. With rootId 0 or null and a
             // parent of rootId 0 and id 42, parentId is 42. replyId is always the target's id.
@@ -312,12 +322,35 @@
             }
         }
         // Confirm only stores the draft and sends nothing.
-        dialog.setOnConfirmListener { text, target ->
-            draftContent = text
-            draftTarget = target
+        dialog.setOnConfirmListener { text, image ->
+            storeDraft(replyTarget, text, image)
         }
         dialog.show(childFragmentManager, "UserDynamicCommentDialog")
     }
+
+    /**
+     * Uses the id rather than the object, because a reload can deliver the same comment as a new
+     * instance.
+     */
+    private fun draftKey(target: PersonalDynamicCommentVO?): String? = target?.id?.toString()
+
+    /**
+     * Replaces the draft of one target. Confirming with neither text nor image removes it.
+     */
+    private fun storeDraft(
+        target: PersonalDynamicCommentVO?,
+        content: String?,
+        imageUrl: String?
+    ) {
+        val key = draftKey(target)
+        if (content.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts[key] = ReplyDraft(content, imageUrl)
+        }
+    }
+
+    private class ReplyDraft(val content: String?, val imageUrl: String?)
 
     private fun deleteComment(comment: PersonalDynamicCommentVO, index: Int) {
         // A comment without an id cannot be deleted, and nothing is shown.
@@ -332,6 +365,8 @@
                     dialog.dismiss()
                     viewModel.deleteComment(id) { deleted ->
                         if (!deleted) return@deleteComment
+                        // Nobody can reply to a deleted comment, so its draft goes with it.
+                        replyDrafts.remove(draftKey(comment))
                         // The caller is notified after every successful delete, before the local
                         // update.
                         onSubmitSuccess?.invoke()
@@ -407,14 +442,15 @@
             updateReplyCount(page)
         })
 
-        // After a send succeeds, the input dialog is closed and the draft and target are cleared.
+        // After a send succeeds, the input dialog is closed, the draft of the comment that was
+        // answered is dropped and the target is cleared. Drafts for other comments stay.
         // The replies reload from page one, the caller is told and a toast is shown.
         // dismissAllowingStateLoss avoids a throw if state has already been saved.
         viewModel.submitSuccess.observe(viewLifecycleOwner, Observer {
             commentDialog?.dismissAllowingStateLoss()
             commentDialog = null
-            draftContent = null
-            draftTarget = null
+            submittedTarget?.let { sent -> replyDrafts.remove(draftKey(sent)) }
+            submittedTarget = null
             replyTarget = null
             loadReplies(refresh = true)
             onSubmitSuccess?.invoke()
